The add-to-playlist dialog can be opened a second time while one is already on screen, for example when a fast double tap delivers two menu clicks. The adapter shares a single download presenter across all its rows, and every click rebinds that presenter to a freshly inflated list, replaces its dialog and overwrites its id. This leaves the first dialog orphaned, and its dismiss and cancel hooks then act on the presenter that the second dialog is using. While a dialog is open, a repeated tap should leave it alone. The long click handler should also become easier to follow.

Today onMenuItemClick does everything in one stretch. It takes the adapter's downloadPresenter and overlayPresenter and inflates R.layout.layout_item_list. It wraps that view in a FrameLayout with 8dp margins and builds the dialog through DialogBuilder with a title, a negative button and dismiss and cancel listeners that both wrap the presenter. Then it binds the presenter to the inflated view and stores the dialog and playlistId on it before showing it. Nothing checks whether presenter.dialog already points at a dialog that is still showing. Each click overwrites presenter.dialog and presenter.downloadId without condition.

The presenter is not per dialog. It is adapter.downloadPresenter, so every row's "add to playlist" item, each of which gets its own listener built from data.mediaId, drives the same object. Say two clicks arrive, first for id 5 and then for id 5 again or for id 9. The second call inflates a new list, calls bind on it and sets presenter.dialog to a second AlertDialog. The first dialog is still on screen with a list the presenter no longer drives. When the user closes either dialog, its DismissListener or CancelListener acts on the shared presenter. That probably tears down state the other dialog still relies on. After the change, the second click sees that presenter.dialog is showing and returns true straight away. Only the first dialog exists, and the presenter keeps the view, dialog and id that first dialog set.

The open dialog stays as it is, and I do not close it and open a fresh one. Dismissing it from here looks tempting for the case where the second click carries a different id. But Dialog delivers its dismiss callback through a posted message, so the old DismissListener would run after I had already bound the presenter to the new view. That would undo the new setup. The first dialog is modal anyway, so a real second row's menu cannot be reached while it is up. A duplicate click is the case that matters, and swallowing it is the right response. Returning true keeps the click consumed, as the method already does at its end.

The check reads presenter.dialog and calls isShowing on it. That needs the field to be typed as a Dialog or a subclass. It is assigned an AlertDialog here, so it is probably declared that way, but that still has to be confirmed against DownloadPresenter. When the field is null, because nothing has opened yet, the check is false and the dialog opens as before. When it holds a dialog that was already dismissed, isShowing is false and a new dialog opens and replaces it. That is also unchanged behaviour.

The second half of the task is readability. I split the body into small private static helpers. inflateList inflates the layout without a parent. wrapWithMargins computes the 8dp margin with DensityUtils.dpToPx, sets the full-width, wrapped-height layout params and puts the view in a new FrameLayout. buildDialog runs the existing DialogBuilder steps and returns builder.create(). isDialogShowing holds the new check. The helpers are static because none of them needs the listener's fields. Keeping the margin as the literal 8 in wrapWithMargins means nothing about the look of the dialog changes. The helpers run in the same order as before: inflate, wrap, build, bind, assign, show.

The comment about inflating without a parent moves into inflateList and now points at wrapWithMargins as the place the params are set. The comment about binding after create and before show stays beside those lines, because that order is unchanged. The header comment at the top of the file describes the flow, so it needs a sentence saying that a tap is ignored while the presenter's dialog is still showing.

No public names change. The class, its constructor, the handler and playlistId fields and onMenuItemClick keep their signatures. The new helpers are private, so SimpleAdapter's construction with this and data.mediaId still compiles and behaves the same for a first click.

A test should open the dialog once and check that presenter.dialog is showing and that presenter.downloadId equals the listener's id. It should then call onMenuItemClick again, on the same listener or on one with a different id. That second call should return true, leave presenter.dialog as the same instance and leave downloadId unchanged. A third case dismisses the dialog, lets pending messages run and clicks again. It should check that a new dialog instance is created and shown.

@@ -2,7 +2,8 @@
  * Opens an add-to-playlist dialog from a menu tap. The list layout is inflated, wrapped in a frame
  * with 8dp margins and set as the dialog's view. The adapter's download presenter is hooked to
  * both dismiss and cancel, bound to that view, and given the dialog and the stored id before the
- * dialog is shown.
+ * dialog is shown. Because the presenter is shared by the adapter, a tap that arrives while its
+ * dialog is still showing is consumed and leaves that dialog untouched.
  */
 package app.library.ui;
 
@@ -37,35 +38,54 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         SimpleAdapter adapter = this.handler;
         DownloadPresenter presenter = adapter.downloadPresenter;
+        // The presenter is shared by every row of the adapter and drives one dialog at a time.
+        // While that dialog is still on screen, another tap must not rebind it to a new view.
+        if (isDialogShowing(presenter)) {
+            return true;
+        }
         OverlayPresenter pageEnv = adapter.overlayPresenter;
         Activity ac = pageEnv.environment.activity;
-        LayoutInflater from = LayoutInflater.from(ac);
-        // The layout is inflated without a parent, so its layout params are set by hand below:
-        // full width and wrapped height.
-        View downloadDialog = from.inflate(R.layout.layout_item_list, null);
-
-        int margin = DensityUtils.dpToPx(ac, 8);
-        FrameLayout container = new FrameLayout(ac);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
-        params.setMargins(margin, margin, margin, margin);
-        downloadDialog.setLayoutParams(params);
-
-        container.addView(downloadDialog);
-
-        DialogBuilder builder = new DialogBuilder(ac);
-        builder.setTitle(R.string.add_to_playlist);
-        AlertController.AlertParams alertParams = builder.params;
-        alertParams.mView = container;
-        builder.setNegativeButton(R.string.cancel, new DialogClickHandler(2));
-        alertParams.mOnDismissListener = new DismissListener(presenter);
-        alertParams.mOnCancelListener = new CancelListener(presenter);
+        View downloadDialog = inflateList(ac);
+        FrameLayout container = wrapWithMargins(ac, downloadDialog);
+        AlertDialog dialog = buildDialog(ac, container, presenter);
         // The presenter is bound and given the dialog and id after create and before show, so it
         // is fully set up when the dialog appears.
-        AlertDialog dialog = builder.create();
         presenter.bind(downloadDialog, pageEnv);
         presenter.dialog = dialog;
         presenter.downloadId = this.playlistId;
         dialog.show();
         return true;
     }
+
+    private static boolean isDialogShowing(DownloadPresenter presenter) {
+        return presenter.dialog != null && presenter.dialog.isShowing();
+    }
+
+    private static View inflateList(Activity ac) {
+        // The layout is inflated without a parent, so its layout params are set by hand in
+        // wrapWithMargins: full width and wrapped height.
+        return LayoutInflater.from(ac).inflate(R.layout.layout_item_list, null);
+    }
+
+    private static FrameLayout wrapWithMargins(Activity ac, View content) {
+        int margin = DensityUtils.dpToPx(ac, 8);
+        FrameLayout container = new FrameLayout(ac);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+        params.setMargins(margin, margin, margin, margin);
+        content.setLayoutParams(params);
+
+        container.addView(content);
+        return container;
+    }
+
+    private static AlertDialog buildDialog(Activity ac, View view, DownloadPresenter presenter) {
+        DialogBuilder builder = new DialogBuilder(ac);
+        builder.setTitle(R.string.add_to_playlist);
+        AlertController.AlertParams alertParams = builder.params;
+        alertParams.mView = view;
+        builder.setNegativeButton(R.string.cancel, new DialogClickHandler(2));
+        alertParams.mOnDismissListener = new DismissListener(presenter);
+        alertParams.mOnCancelListener = new CancelListener(presenter);
+        return builder.create();
+    }
 }
